Screen tests can push several fragments onto the back stack of the shared activity, but they have no way to go back through it and check which screen comes back. The activity is also never torn down after a test. Its fragments never reach their stop and destroy callbacks, and any work they start can outlive the test.

Screen tests should be able to go back one screen at a time and get the screen now shown. Going back with an empty stack should fail the test rather than quietly doing nothing. After each test the hosting activity should be shut down while the local backend is still running, and the backend should then stop as before.

Today `host` builds an activity the first time it is called in a test and keeps it in the `activity` field. Each call replaces whatever sits in `android.R.id.content` and adds the transaction to the back stack. The `ActivityController` that built the activity is a local variable inside the `if` block, so it is dropped as soon as `setup()` returns. Nothing in the base class can move the activity through its later lifecycle states.

That gives two gaps. First, tests push screens onto a back stack that they cannot walk back through. `NotificationSettingsFragmentTest` hosts a second `NotificationSettingsFragment` on top of the first, and the notifications hub test opens a video from a list. These are exactly the flows where a test wants to ask whether going back returns to the list screen with its state intact. Second, `stopServer` only clears the system property and stops the server. The activity is left resumed. No fragment gets `onStop` or `onDestroyView`, so lifecycle-bound teardown is never exercised. Any background request a fragment still has in flight may run against a server that has just been stopped, or against a cleared base URL.

For the teardown, I keep the controller in a private field and let `host` assign to it instead of a local. In `stopServer` I call `controller.pause().stop().destroy()` before touching the property or the server, then idle the main looper so posted teardown work runs. That order matters. Fragments that cancel or finish calls in their stop or destroy callbacks do so while the backend still answers, and only afterwards does the address disappear. I put the property clearing and `server.stop()` in a `finally` block, so a crash inside a fragment's teardown still releases the port and the property for the next test. When no test hosted anything, `controller` is null, the teardown is skipped, and `stopServer` behaves exactly as it does now.

I considered adding a second `@After` method for the activity. JUnit 4 does not define the order of several `@After` methods in one class, though, and the whole point is that the activity dies before the server. Keeping both steps in `stopServer`, in sequence, makes that order explicit. It also keeps the method name that subclasses might already reference.

For going back, the code suggests two approaches. One is to drive the activity's back dispatcher as a real key press would. On a plain `AppCompatActivity` with an empty stack, that finishes the activity. A test that miscounts its screens would then go on running against a finished activity and fail somewhere confusing. The other is to pop the fragment manager's back stack directly. I prefer the second, guarded by an assertion that the stack is not empty, so a miscount fails at once with a clear message. I use `popBackStackImmediate` so the previous fragment's view exists by the time the method returns. I still idle the main looper afterwards, because a restored fragment typically posts work when its view is recreated, just as `host` idles after its commit.

The helper returns the fragment now shown, so a test can assert on it directly. Because every screen is added with the same tag `"screen"`, looking up by tag is ambiguous while older fragments sit on the stack. Looking up by container id `android.R.id.content` always gives the one currently displayed. I expose that lookup on its own as `shownScreen`, which returns null before anything is hosted. That lets a test check what `host` left on top without going back, and `pressBack` simply returns it after popping.

Take a concrete sequence. A test hosts fragment A and then fragment B, which leaves a back stack count of 2 with B in the content view. Under the present lines, the only thing the test can do is look at B. Under the new lines, `pressBack()` pops once, the count drops to 1, and it returns A, with A's view restored. A second `pressBack()` pops the first transaction, the count becomes 0, and it returns null because the content container is now empty. That matches how `host` added A onto an empty container. A third call fails the test with "back stack is empty" instead of finishing the activity.

For a test that never calls `host`, such as one that only checks network code through the base class, `pressBack()` fails with "nothing hosted to go back from". `shownScreen()` returns null, and teardown does nothing beyond what happens today.

I also considered offering activity recreation for configuration changes. Robolectric's recreate builds a new activity instance, and the theme `host` sets with `setTheme` before setup would not carry over to it. Getting that right would pull in more than this change needs, so I leave it out rather than ship a helper whose activity might lack the AppCompat theme.

Several comments become false and need fixing. The file header says that after each test the property is cleared and the server stopped. It must now say that the hosting activity is paused, stopped and destroyed first, while the server still runs, and that tests can go back through the stack. The javadoc on `host` calls the activity "fresh", which is already wrong from the second call on. I reword it to say the activity is created on the first call and reused afterwards. The fully qualified `ActivityController` type becomes an import because it is now a field type. `FragmentManager` is imported for the local in `pressBack`.

The existing helpers stay as they are. `host` still returns the same fragment instance after idling. `await`, `findText` and `dialogMessage` are unchanged, so every existing subclass call compiles and behaves as before. The only behaviour existing tests will notice is that their fragments now receive stop and destroy callbacks at the end of the test. If a fragment crashes in its teardown, that shows up as a failure where it was hidden before. I consider that a fair thing to surface rather than a loosened check.

A test of this base should pin down a few things. After hosting two screens, `pressBack` returns the first one and `shownScreen` agrees with it. Going back past the first screen returns null. Going back again fails with "back stack is empty". On the teardown side, a fragment hosted in a test reaches `onDestroy` before the `ralvatra.api.base` property is cleared. That can be checked by having a small fragment record `System.getProperty("ralvatra.api.base")` from its `onDestroy` and asserting afterwards that the recorded value was not null.

@@ -2,8 +2,10 @@
  * Gives screen tests a local backend per test, one activity to host fragments in, and helpers to
  * wait, search the view tree and read the latest dialog. The server starts before each test and
  * its address is published through the ralvatra.api.base system property. After each test the
+ * hosting activity, if any, is paused, stopped and destroyed while the server still runs; then the
  * property is cleared and the server stopped. Every fragment hosted within one test reuses the
- * same activity, replacing the one shown before and going onto the back stack.
+ * same activity, replacing the one shown before and going onto the back stack. Tests can go back
+ * through that stack one screen at a time and read which screen is shown.
  */
 package com.ralvatra.features;
 
@@ -18,12 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvatra.R;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
@@ -41,6 +45,8 @@
      * first host call creates it and later calls reuse it.
      */
     protected AppCompatActivity activity;
+    /** Drives the activity's lifecycle; null until the first host call, like the activity. */
+    private ActivityController<AppCompatActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -51,15 +57,26 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("ralvatra.api.base");
-        server.stop();
+        try {
+            if (controller != null) {
+                // Tearing the activity down first lets fragments finish or cancel their calls
+                // while the server still answers and the base address is still published.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.clearProperty("ralvatra.api.base");
+            server.stop();
+        }
     }
 
-    /** Adds the fragment on the back stack of a fresh activity, as HomeActivity adds its screens. */
+    /**
+     * Adds the fragment on the back stack of the test's activity, creating that activity on the
+     * first call and reusing it afterwards, as HomeActivity adds its screens.
+     */
     protected <F extends Fragment> F host(F fragment) {
         if (activity == null) {
-            org.robolectric.android.controller.ActivityController<AppCompatActivity> controller =
-                    Robolectric.buildActivity(AppCompatActivity.class);
+            controller = Robolectric.buildActivity(AppCompatActivity.class);
             // The theme is set before setup, so it applies when the activity's views are created.
             controller.get().setTheme(R.style.AppTheme_NoActionBar);
             activity = controller.setup().get();
@@ -70,6 +87,30 @@
         // before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    /** The fragment now shown in the activity's content view, or null before anything is hosted. */
+    protected Fragment shownScreen() {
+        if (activity == null) {
+            return null;
+        }
+        // Every screen shares the tag "screen", so only the container id tells which one is on top.
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Pops the top screen off the back stack, as a user going back would, and returns the screen
+     * shown afterwards, which is null once the first hosted screen is popped. Fails when nothing has
+     * been hosted or the stack is empty, rather than finishing the activity.
+     */
+    protected Fragment pressBack() {
+        assertTrue("nothing hosted to go back from", activity != null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue("back stack is empty", manager.getBackStackEntryCount() > 0);
+        manager.popBackStackImmediate();
+        // The restored fragment's view exists now; idling runs the work it posts when recreated.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownScreen();
     }
 
     /**
